Quick-shoot modes 1000 and 1002 always use a fixed 150 ms hold to tell a photo tap from a recording press, and any value written to the delay is overwritten on the next reset. Callers need a tap-versus-hold threshold they can set that survives resets.

Today resetState assigns `longPressDelay = 150L` whenever the mode field ends up as 1000 or 1002, and 0 for mode 1001. The delay drives two things. On a press in state 1 outside mode 1002 it sets how long before longPressRunnable fires. On a release it sets the photo test: a release with the state below 2 and a duration at or under longPressDelay counts as a tap. Although longPressDelay is public, a caller that writes it directly loses the value on the next resetState, and each mode switch goes through a reset. So the tap threshold is effectively hard-coded.

I want to keep the value across resets in its own field, tapHoldDelay, which starts at 150. resetState then copies that field instead of the literal. A setter, setTapHoldDelay, stores the value and, if the current mode is 1000 or 1002, also updates longPressDelay right away, so the change takes effect without forcing a reset. I prefer this to making callers re-assign longPressDelay after every reset, and to a parameter on resetState, which would change a superclass signature. Mode 1001 keeps its delay of 0 because its immediate start on press is part of that mode's behaviour.

Negative values are clamped to 0. A delay of 0 in mode 1000 makes a press run longPressRunnable at once, the same way mode 1001 behaves. Taps then practically never qualify as photos, which is the caller's choice. Calling the setter in mode 1001 only stores the value, and it applies on the next reset into 1000 or 1002. A runnable that is already posted keeps its original delay. The longPressDelay comment and the resetState comment both still say 150, so both need updating. A test should check that the delay survives resetState(1000, …), that a negative value is clamped to 0, and that the setter has no effect on longPressDelay while in mode 1001.

For example, in mode 1000 with the default, a release 120 ms after the press in state 1 still takes a photo, exactly as today. After setTapHoldDelay(300), a release at 250 ms in state 1 satisfies 250 ≤ 300 and takes a photo, and the long press is posted for 300 ms instead of 150. Today that value would last only until the next reset brought it back to 150.

@@ -47,11 +47,23 @@
      */
     public Runnable longPressRunnable;
     /**
-     * Milliseconds a press must last before longPressRunnable fires. resetState sets 150 for modes
-     * 1000 and 1002 and 0 for mode 1001, and a release at or under this duration while the state
-     * is below 2 counts as a photo tap.
+     * Milliseconds a press must last before longPressRunnable fires. resetState sets tapHoldDelay
+     * for modes 1000 and 1002 and 0 for mode 1001, and a release at or under this duration while
+     * the state is below 2 counts as a photo tap.
      */
     public long longPressDelay;
+    /**
+     * Long-press delay used in modes 1000 and 1002; 150 unless changed through setTapHoldDelay,
+     * and kept across resets.
+     */
+    public long tapHoldDelay = 150L;
+
+    public final void setTapHoldDelay(long delay) {
+        this.tapHoldDelay = Math.max(0L, delay);
+        if (this.mode == 1000 || this.mode == 1002) {
+            longPressDelay = this.tapHoldDelay;
+        }
+    }
     /**
      * Set only when the runnable is posted, so cancelLongPress removes a callback only if one was
      * posted here.
@@ -726,14 +738,14 @@
         // argument.
         super.resetState(mode, clearAnimation, showUI);
         shotTaken = false;
-        // Modes 1000 and 1002 get a 150 ms long-press delay and mode 1001 gets none; other modes
-        // keep the previous delay.
+        // Modes 1000 and 1002 get tapHoldDelay as long-press delay and mode 1001 gets none; other
+        // modes keep the previous delay.
         if (this.mode != 1000 && this.mode != 1002) {
             if (this.mode == 1001) {
                 longPressDelay = 0L;
             }
         } else {
-            longPressDelay = 150L;
+            longPressDelay = tapHoldDelay;
         }
 
         // Every reset starts with scaleActive false; drawIdleState is what sets it again.
